The company dialog throws away whatever the user typed as soon as Sair is pressed, or the window is closed from its title bar. Nothing warns that there are unsaved edits. A few minutes spent on connection settings can be lost with one wrong click, and this applies both to a new company and to an existing one being edited.

Closing should ask for confirmation only when at least one field really differs from what the dialog opened with. The question should name the changed fields, without showing their values. Saving, and closing an untouched dialog, should behave exactly as they do now.

Today actionCancelar does nothing but call dispose(). The Sair button reaches it through the shared selection listener, so any text in Nome, Observações or the database tab is dropped without a word. The title-bar close button does not go through actionCancelar at all. With SWT.CLOSE in the style it simply closes the shell, and Escape probably does the same for this modal child shell. No shell listener is registered anywhere, so neither path can be stopped.

The dialog has two modes, chosen by comando. LoginShellTab1Container opens it with "Novo" or with "Editar". In both modes, initializeData leaves the fields in a known starting state. For Editar that is the values of the current Empresa. For Novo it is the first driver selected, host "localhost", the current date in the creation-date field and everything else empty. That starting state is the natural baseline: a field counts as changed only when its text differs from what it held once initializeData finished.

I could track changes with ModifyListeners that set a dirty flag. That would also flag a user who changes the host to "srv" and then back to "localhost", and the question would then be pointless. It would also need a listener on every widget, plus care not to trip during initializeData. Comparing a snapshot of values avoids both problems. The comparison runs only at the moment of closing, so its cost does not matter. The snapshot is an array of the field texts, taken in the constructor right after initializeData. The date field is left out on purpose. It is disabled, and only code writes to it, so it can never hold a user edit.

The values and their labels have to line up index by index. So I keep one method that returns the current texts of Nome, Observações, driver, host, base de dados, utilizador and password, and a second that returns the matching Label widgets in the same order. The list of changed fields is built by walking both arrays and collecting the label text wherever the current value no longer equals the snapshot. Text.getText and Combo.getText never return null, so plain equals on the current value is safe.

The question itself names the changed fields by their label text, one per line, and then asks whether to leave without saving. Values are never shown, which matters most for the password. The file already uses widgets from org.eclipse.swt.widgets, so I use an SWT MessageBox with ICON_QUESTION, YES and NO, parented to this shell and titled with getText(). That title is LabelVARS.login_empresas, set in the constructor. DialogHandler only appears here with information and error, and I do not want to assume it offers a yes/no question. LabelVARS lives elsewhere, so the two message texts become private constants in this class, in Portuguese like the rest of the interface strings.

There are two exits to cover, and both go through one method that returns true when closing may proceed. actionCancelar calls dispose() only when that method agrees. For the title bar and Escape, I register a ShellAdapter whose shellClosed sets e.doit to false when the user answers No. CustomShell is probably a Shell subclass, since the constructor passes a parent and style to super and the class calls setText, pack and getDisplay directly. So addShellListener should be available as it is.

Gravar needs care so that it does not trigger the question after a successful save. Shell.dispose() does not raise SWT.Close; only close() and the window manager's close do. So the dispose() at the end of actionGravar goes straight through without asking. That is correct: the values were just handed to insertObject. I add a comment there so nobody later swaps dispose() for close() and gets a spurious prompt. If the validator reports an error, or insertObject throws, the dialog stays open as it does now. A later Sair still asks, because the values still differ from the snapshot.

The snapshot is taken before createValidator. The initial validateFields pass reads the fields but probably does not rewrite them, so the baseline matches what the user sees. That is worth checking if the validator ever starts normalising text. The shell listener is attached last in the constructor, after the snapshot exists. So there is no window in which the listener could compare against a missing baseline, and I need no guard for that.

Example one: the dialog is opened with "Novo", the user types "Loja Centro" in Nome and presses Sair. Today the dialog closes and the name is gone. With the new lines the snapshot holds an empty Nome, the current value is "Loja Centro", and the message lists the text of LabelVARS.login_empresas_nome under the first line. Answering Yes disposes the dialog, and answering No leaves it open with the name intact. If the user had also changed utilizador, that label would appear on a second line.

Example two: the dialog is opened with "Editar" on an existing company, the user changes the host from "localhost" to "srv", changes it back, and clicks the title-bar close button. Today it closes. With the new lines it also closes, with no question, because every current value equals the snapshot. An untouched dialog in either mode likewise closes at once, whether through Sair or the close button. That keeps the old behaviour for anyone who only looks.

Testar is untouched. It reads the fields through getNewObject and does not alter them, so a test connection neither counts as a save nor resets the baseline. A user who tests and then leaves still gets asked, which is right, because nothing was stored. Changing only the driver combo is caught as well. On a read-only combo getText returns the selected item, so choosing another entry of SUPPORTED_DRIVERS differs from the snapshot.

The edits fall into seven places. Imports are needed for ArrayList and List, for ShellAdapter and ShellEvent, and for MessageBox. The new field and constants sit next to comando. The constructor gains the snapshot and the close-listener call. actionGravar gets the explanatory comment. actionCancelar changes, and the helper methods follow it. The comment in actionCancelar is still true about not building an Empresa, and I extend it to mention the confirmation. Public getters, the validator wiring and the caller-facing constructor signature stay as they are, so both construction calls in LoginShellTab1Container still compile and behave as before.

A test should pin down several cases. Sair on an untouched dialog disposes immediately in both modes. A change in any single tracked field produces a question that lists exactly that field's label. Answering No leaves the shell undisposed with the typed values in place. Restoring the original value suppresses the question. A successful Gravar disposes without any MessageBox. The disabled date field never appears in the list.

@@ -10,7 +10,9 @@
  */
 package syravio.ui.shells.empresas;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.dma.utils.eclipse.custom.CustomShell;
 import org.dma.utils.eclipse.custom.DialogHandler;
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -89,6 +94,15 @@
 	 * including null, sets up a new one; it is passed unchanged to insertObject.
 	 */
 	private final String comando;
+	/**
+	 * Field values as they stood once initializeData finished, in the order of getValoresCampos.
+	 * Closing the window is only questioned when the current values differ from these.
+	 */
+	private String[] valoresIniciais;
+
+	// Mensagens mostradas ao sair com alterações por gravar
+	private static final String MSG_ALTERACOES = "Existem alterações por gravar nos campos:";
+	private static final String MSG_DESCARTAR = "Deseja sair sem gravar?";
 	
 	/**
 	 * Inicialização da janela
@@ -110,9 +124,14 @@
 		// Runs after every field exists and before createValidator, so the first validation pass
 		// sees the loaded or default values.
 		initializeData();
+		// Snapshot of the loaded or default values; leaving is only questioned once the fields
+		// differ from it.
+		valoresIniciais = getValoresCampos();
 		createValidator();
 		addButtonsListeners();
 		addKeysListeners();
+		// Attached after the snapshot exists, so the close check always has a baseline.
+		addCloseListener();
 		setGridLayout();
 		pack();
 		setCenteredLocation();
@@ -477,6 +496,8 @@
 				tableContainer.insertObject(comando);
 				// Reached only when insertObject returns normally. An exception leaves the dialog
 				// open with the typed values.
+				// dispose does not raise the close event, so no unsaved-changes question is asked
+				// after a successful save.
 				dispose();
 			}
 		}
@@ -492,8 +513,103 @@
 	private void actionCancelar()
 	{
 		// Closes without building or handing over any element, so the container's Empresa is left
-		// as it was.
-		dispose();
+		// as it was. When a field was changed, the user must first confirm that it may be lost.
+		if (confirmarSaida())
+		{
+			dispose();
+		}
+	}
+
+	/**
+	 * Criação do listener do fecho da janela (botão da barra de título ou tecla Escape)
+	 */
+	private void addCloseListener()
+	{
+		addShellListener(new ShellAdapter()
+		{
+			public void shellClosed(ShellEvent e)
+			{
+				// Cancelling the event keeps the window open with the typed values.
+				if (!confirmarSaida())
+				{
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pergunta ao utilizador se pretende sair quando existem alterações por gravar.
+	 *
+	 * @return true se a janela pode ser fechada
+	 */
+	private boolean confirmarSaida()
+	{
+		List<String> alterados = getCamposAlterados();
+		if (alterados.isEmpty())
+		{
+			return true;
+		}
+		// Only the labels of the changed fields are listed, never their values.
+		StringBuilder mensagem = new StringBuilder(MSG_ALTERACOES);
+		for (String campo : alterados)
+		{
+			mensagem.append("\n - ").append(campo);
+		}
+		mensagem.append("\n\n").append(MSG_DESCARTAR);
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(mensagem.toString());
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
+	 * Devolve o texto das labels dos campos cujo valor difere do valor inicial.
+	 */
+	private List<String> getCamposAlterados()
+	{
+		String[] valoresAtuais = getValoresCampos();
+		Label[] labels = getLabelsCampos();
+		List<String> alterados = new ArrayList<String>();
+		for (int i = 0; i < valoresAtuais.length; i++)
+		{
+			if (!valoresAtuais[i].equals(valoresIniciais[i]))
+			{
+				alterados.add(labels[i].getText());
+			}
+		}
+		return alterados;
+	}
+
+	/**
+	 * Valores atuais dos campos editáveis. The disabled date field is left out because the user
+	 * cannot change it.
+	 */
+	private String[] getValoresCampos()
+	{
+		return new String[] {
+			text_nome.getText(),
+			text_observacoes.getText(),
+			combo_driver.getText(),
+			text_host.getText(),
+			text_basedados.getText(),
+			text_utilizador.getText(),
+			text_password.getText() };
+	}
+
+	/**
+	 * Labels dos campos editáveis, pela mesma ordem de getValoresCampos.
+	 */
+	private Label[] getLabelsCampos()
+	{
+		return new Label[] {
+			label_nome,
+			label_observacoes,
+			label_driver,
+			label_host,
+			label_basedados,
+			label_utilizador,
+			label_password };
 	}
 	
 	/**
